Headings in messages grow by a fixed amount over the surrounding text. A level-1 heading is always 4dp bigger, whatever the base size is. With a large font setting, or in a bigger text context, headings barely stand out from body text. With a small font, they look oversized by comparison. I'd like an opt-in way to build a heading span that scales in proportion to the text it sits in, so heading levels keep the same visual ratio at any font size. Existing callers should keep today's fixed-step behaviour unchanged.

Right now `HeaderSpan` has a single size rule. `apply` takes the paint's current text size and adds `AndroidUtilities.dp(extraSizeDp())`. The steps are 4, 3, 2, 1 and 0.5 dp for levels 1 to 5, and 0 for level 6. Bold and the subpixel flag are then applied on top. Because the bump is an absolute amount, the contrast between a heading and its body text depends on the base size. The larger the base text, the weaker the heading looks.

Here is a concrete case. Say the base paint size is 32px on a screen where `dp(4)` comes out at 8px. A level-1 heading today is 32 + 8 = 40px, which is 1.25 times the body. If the user raises their font size so the base is 64px, the same heading is 64 + 8 = 72px, only 1.125 times the body. A level-5 heading gets `dp(0.5)`, which is probably a pixel or two at most. It becomes visually indistinguishable from level 6, which differs only by being bold.

I want a proportional mode beside the existing one. Each level gets a multiplier: 1.5, 1.35, 1.2, 1.1 and 1.05 for levels 1 to 5, and 1.0 for level 6. Level 6 stays a bold-only heading in both modes, so the existing comment on the level-6 case remains true. In relative mode the 32px example gives a 48px level-1 heading, and the 64px base gives 96px. Both are 1.5 times the body. A level-5 heading on the 32px base becomes 33.6px, a difference that actually shows.

I considered simply changing `extraSizeDp` to return factors. That would silently change every existing heading. `MessageObject` currently constructs spans as `new HeaderSpan(header.group(1).length())`, and that call must keep producing the same sizes. I also considered scaling the dp steps by the text size. That produces odd, unexplainable numbers, and it still breaks the present behaviour.

The cleanest choice is an explicit flag. It lives in a public final `relative` field next to `level`, so tests can inspect it the same way they inspect `level` today. I also add a two-argument constructor. The one-argument constructor delegates with `false`, so the clamping of the level and the default mode stay exactly as they are. The clamping comment moves into the two-argument constructor, because that is where the clamping now happens.

The multipliers live in their own private method next to `extraSizeDp`. It uses the same switch shape, with the clamped level guaranteeing only 1 to 6 reach it. `apply` reads the current size once, then either multiplies it or adds the dp step, depending on the flag. The typeface and flag handling after that is unchanged. The comment in `apply` currently says only that the extra size is added to the current size. I rewrite it to cover both modes, with the 4dp and 1.5-times examples. The class comment gets one sentence noting the optional proportional mode.

The javadoc on `updateMeasureState` and `updateDrawState` already insists that measuring and drawing make the same change. Both still call the same `apply`, and the flag is final, so measurement and drawing cannot disagree. Multiplication is also safe when the span is applied to a paint that another metric span has already enlarged. The result is simply relative to whatever size is current, and that is what "proportional to the surrounding text" means. I keep `PATTERN` and `MarkerSpan` untouched, since the marker hiding and the heading match have nothing to do with sizing.

There are a few edge cases. A level of 0 or 9 is still clamped to 1 or 6 before either mode uses it. Level 6 in relative mode multiplies by 1, so its size is exactly the current size, matching the default mode's +0. Very small base sizes still scale sensibly, because no fixed offset dominates. Existing behaviour is guaranteed because the default constructor passes `false`. The assertion that checks a heading span's `level` equals 1 is unaffected.

A test should pin down several things. Applying `updateDrawState` to a `TextPaint` at a known size should leave the default-constructed span's result equal to size plus `dp(4)` for level 1. A relative span at level 1 should yield 1.5 times the size, and a relative span at level 6 should leave the size unchanged. `updateMeasureState` and `updateDrawState` should produce identical sizes for the same span. The one-argument constructor should report `relative` as false, and the level should still be clamped in the two-argument form.

@@ -10,6 +10,8 @@
 import java.util.regex.Pattern;
 
 // Transform `#`..`######` headings into bigger/bolder text.
+// By default each level adds a fixed dp step to the text size; optionally the size can instead
+// be scaled in proportion to the surrounding text, so headings keep the same ratio at any font size.
 public class HeaderSpan extends MetricAffectingSpan {
     // Matches one ATX heading per line: group1 = the `#` markers
     // (length = level), group2 = the heading text. Uses `[ \t]` not
@@ -18,10 +20,18 @@
             Pattern.compile("(?m)^(#{1,6})[ \t]+(\\S.*?)[ \t]*$");
 
     public final int level; // 1 (#) .. 6 (######)
+    // When true the heading size is a multiple of the surrounding text size instead of a fixed
+    // dp step above it.
+    public final boolean relative;
 
     public HeaderSpan(int level) {
+        this(level, false);
+    }
+
+    public HeaderSpan(int level, boolean relative) {
         // Levels outside 1..6 are clamped, so 0 becomes 1 and 9 becomes 6.
         this.level = Math.max(1, Math.min(6, level));
+        this.relative = relative;
     }
 
     private float extraSizeDp() {
@@ -36,10 +46,30 @@
         }
     }
 
+    // Multiplier used in relative mode, so a heading keeps the same proportion to the body text
+    // whatever the base text size is.
+    private float sizeFactor() {
+        switch (level) {
+            case 1: return 1.5f;
+            case 2: return 1.35f;
+            case 3: return 1.2f;
+            case 4: return 1.1f;
+            case 5: return 1.05f;
+            // Level 6 keeps the body size in this mode too and is only made bold.
+            default: return 1f;
+        }
+    }
+
     private void apply(TextPaint tp) {
-        // The extra size is added to the paint's current size, so a level-1 heading is 4dp larger
-        // than the text around it.
-        tp.setTextSize(tp.getTextSize() + AndroidUtilities.dp(extraSizeDp()));
+        // By default the extra size is added to the paint's current size, so a level-1 heading is
+        // 4dp larger than the text around it. In relative mode the current size is multiplied
+        // instead, so a level-1 heading is 1.5 times the text around it.
+        float size = tp.getTextSize();
+        if (relative) {
+            tp.setTextSize(size * sizeFactor());
+        } else {
+            tp.setTextSize(size + AndroidUtilities.dp(extraSizeDp()));
+        }
         Typeface tf = tp.getTypeface();
         if (tf != null) {
             tp.setTypeface(Typeface.create(tf, Typeface.BOLD));
